Typing a second word in the phone code search has no effect: "new zeal" lists the same countries as "new". Every word of the query should narrow the list by country name, so that people can reach the right entry by typing more. Single-word and empty searches should behave as they do now.

The search text is lowercased and run through `WORD_PATTERN`, but `matcher.find()` is called only once, so `queryHighlight` holds the first run of word characters and the rest of the query is dropped. With "new zeal" it is "new", exactly as for "new" alone, so New Zealand and New Caledonia both reach the grouping loop. The more precisely someone types, the less the list responds, which matters most for countries that share a first word.

I keep `queryHighlight` as it is and collect the remaining runs in `laterWords`. The grouping loop then skips any row whose lowercased name does not contain every one of them. For "new zeal", `queryHighlight` is still "new" and `laterWords` holds "zeal", so New Zealand stays and New Caledonia is skipped. For "new " no further run is found, `laterWords` is empty and no row is skipped.

The obvious alternative is to run the existing filter again for each word. I don't want to rest on that: if it compares against the start of the name, a second word could never match and the list would go blank. A plain `contains` on the name does not depend on word position. It also suits the pattern, which takes only ASCII word characters by default: "côte" splits into "c" and "te", and both pieces occur in the lowercased name of Côte d'Ivoire. The skip comes before the section key is read, so a rejected row cannot open a header of its own. The pattern itself stays unchanged, because the row binder and the name mapper use it too.

One consequence needs checking. If the first-word filter also accepts dialling codes, a query of two number groups now finds nothing, since the second group is looked up in the name only. Tests should pin down "new zeal" leaving one of the two countries, "zeal new" needing both words whatever the first filter does, a trailing space changing nothing, and a second word that matches no name giving an empty list.

@@ -38,8 +38,8 @@
 public class SearchResultsPresenter extends ScreenPresenter {
 
     /**
-     * Matches one run of word characters. regroup uses only the first run of the lowercased query,
-     * so "  New York" yields "new".
+     * Matches one run of word characters. regroup uses every run of the lowercased query, so
+     * "  New York" yields "new" for the filter and "york" as a later word the name must contain.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("[\\w]+");
     /**
@@ -164,12 +164,16 @@
         final PhoneCode selectedAddress = this.selectedAddress;
         String key = null;
         String queryHighlight;
+        final List<String> laterWords = new ArrayList<>();
         // queryHighlight stays null unless the query passes the helper check and contains a word
         // character; "--" has none, so it gives null.
         if (!h_2.q0(textHighlight)) {
             Matcher matcher = WORD_PATTERN.matcher(textHighlight.toLowerCase());
             if (matcher.find()) {
                 queryHighlight = matcher.group(0);
+                while (matcher.find()) {
+                    laterWords.add(matcher.group(0));
+                }
             } else {
                 queryHighlight = null;
             }
@@ -187,6 +191,16 @@
         List<SearchItem> section = null;
         // Group consecutive items into sections keyed by the first letter of the name
         for (SearchItem item : (List<SearchItem>) mapped) {
+            // The filter knows only the first query word, so rows whose name lacks one of the
+            // later words are skipped here, before they can open a section.
+            final String lowerName = item.address.getName().toLowerCase();
+            boolean hasLaterWords = true;
+            for (String word : laterWords) {
+                hasLaterWords &= lowerName.contains(word);
+            }
+            if (!hasLaterWords) {
+                continue;
+            }
             // The key is the name's first character, so names must be non-null and non-empty. Only
             // neighbours are grouped, so if the input is not ordered by this letter, a letter gets
             // several headers.
